Every refresh of the video pages throws away the live page and builds a new one, even when the live entry is in both the old and the new page list. A user on the live page loses whatever it was showing, although that page takes nothing from the refreshed data. Let the owner of the adapter ask for the live page to survive a refresh. If its entry has moved, the pager should follow it to the new position. If the entry is gone, the page goes too. List pages are still rebuilt, and nothing changes for owners who do not ask.

Today notifyDataChanged starts by clearing mPageViewList and then walks mPageDataList, constructing a view for every entry. An entry whose titleId is 500020 gets a new VideoLiveCard, and any other entry gets a new VideoCardList. Then getItemPosition answers POSITION_NONE for whatever object the pager asks about. Together these mean that no page object outlives a refresh, whatever the new list contains.

For list pages that is reasonable, because each one is built around its own VideoPageData and a refresh usually means that data has changed. The live page is different. The comment in its branch says it receives neither the page data nor the filter callback, so a refresh brings nothing new to it. Replacing it only discards what it has on screen, which for a live page is probably the worst thing to lose.

Keeping the card needs two things to agree. The rebuild has to put the existing object back into mPageViewList at the place its entry now has, and getItemPosition has to report that place instead of POSITION_NONE. If only the first were done, the pager would still tear the page down and attach it again. If only the second were done, there would be no old object in the list to find.

I considered keeping list pages as well, matching them by titleId and calling setData on the old view. I am leaving that out. It would depend on VideoCardList coping with a second setData after it has been shown, which would have to be checked in that class. The live card has no such question, since nothing is handed to it after construction. The narrower rule rests only on what this adapter already does.

I also considered making this the normal behaviour, but a fresh live card may be exactly what some owner expects from a refresh, for instance if the card loads its content when it is created. The fragment that uses this adapter sets the callback, sets the data, calls notifyDataChanged and later asks a page from getViews whether it is ready. A kept card would probably answer that with its existing state instead of a new one. So the behaviour is a switch that starts off, set through setKeepLivePage, and that fragment gets what it gets now until it opts in.

Take a list with titleIds 1, 500020 and 2, with the pager on position 1, the live page. The refreshed list is 1, 3, 500020, 2. Under the present lines all four views are new and the old live card gets POSITION_NONE, so ViewPager destroys it and stays at index 1, which is now the page for titleId 3. With the switch on, the old card goes into slot 2 of the view list, getItemPosition returns 2 for it, and ViewPager moves its current item to 2 along with the page. The user stays on the same live page, and a page change listener would hear about the new index.

If the refreshed list is 1 and 2, with no live entry, the card is collected before the clear but no entry claims it. It is then absent from mPageViewList, indexOf gives -1, and getItemPosition falls through to POSITION_NONE, so the pager removes it as it does today. The same happens when the new list is null or empty. A live entry that returns in a later refresh then gets a new card, because the old one was not held anywhere else. I think that is right: surviving a refresh should not turn into holding a detached view indefinitely.

Nothing in the loop prevents two entries from carrying 500020. If one kept card were reused for both, the same view would sit in two slots, and a view can have only one parent. For that reason I collect all existing live cards into a small list and let each live entry take the first one left, constructing a new card once the list runs out. With one old card and two live entries, the first entry reuses it and the second gets its own. In the usual case of a single live entry this costs nothing extra.

The order inside notifyDataChanged matters. The cards have to be gathered before mPageViewList.clear(), since that is the only place they are held. I keep clearing and refilling the same ArrayList instead of swapping in another, because callers can hold the list that getViews returns. Taking a card from the temporary list also leaves mPageViewList in step with mPageDataList, one view per entry, as now.

In getItemPosition I test the switch as well as the type. When the switch is off, every object still gets POSITION_NONE, even if someone calls notifyDataSetChanged directly without rebuilding the views. With it on, such a direct call leaves the live page in place, which matches the intent. If the switch is turned off between two refreshes, the next rebuild collects no cards and makes a new one. Turning it on after the first build also works, because the card to keep is already in the view list.

The comments need to follow the behaviour. The header says the old views are discarded, and the field comment says they are all rebuilt, and both would be wrong once the switch is on. The comment in getItemPosition, which explains POSITION_NONE by every page being replaced, has to be limited to the pages for which that still holds. The live branch deserves a line saying why reuse is safe there, so that nobody copies the pattern to the list branch without thinking about its data.

A test should pin the default first: after two calls to notifyDataChanged with the same data, the live view is a different object and its old instance reports POSITION_NONE. With the switch on, the instance should be the same and its reported position should equal the index of the live entry, including after the entry moves. Further cases are the entry disappearing, two live entries getting distinct views, and list pages still being replaced. A check with a real ViewPager sitting on the live page would confirm that the current item follows it.

@@ -1,7 +1,9 @@
 /*
  * Builds one page view per VideoPageData and serves those views to a ViewPager. setData stores the
  * list, and notifyDataChanged discards the old views, creates a VideoLiveCard or a VideoCardList
- * for each entry, and tells the pager to refresh. getCount reads the data list while
+ * for each entry, and tells the pager to refresh. After setKeepLivePage(true) a live card that is
+ * already built is carried over to the new view list instead of being discarded, so the live page
+ * survives a refresh. getCount reads the data list while
  * instantiateItem indexes the view list, so the two must stay the same length: call
  * notifyDataChanged after every setData. Call setCallback before it as well, because the callback
  * reaches each VideoCardList only when that list is created.
@@ -26,12 +28,19 @@
 
     private Context mContext;
     /**
-     * Page views in the same order as mPageDataList. notifyDataChanged rebuilds them all, and
-     * instantiateItem attaches them to the pager.
+     * Page views in the same order as mPageDataList. notifyDataChanged rebuilds them all, except
+     * for a live card kept because of mKeepLivePage, and instantiateItem attaches them to the
+     * pager.
      */
     private ArrayList<VideoBasePage> mPageViewList = new ArrayList<VideoBasePage>();
     private ArrayList<VideoPageData> mPageDataList;
     private VideoCardList.EnterFilterCallback mCardListCallback;
+    /**
+     * Whether notifyDataChanged reuses the live card it built earlier. Off by default, so that
+     * every refresh starts with a new one.
+     */
+    private boolean mKeepLivePage = false;
+
     public VideoPageAdapter(Context context) {
         mContext = context;
     }
@@ -49,6 +58,8 @@
     }
 
     public void notifyDataChanged() {
+        // Collected before the clear, because the view list is the only place that holds them.
+        ArrayList<VideoLiveCard> keptLiveCards = collectKeptLiveCards();
         mPageViewList.clear();
         int i = 0;
         if (null != mPageDataList && mPageDataList.size() > 0) {
@@ -58,7 +69,11 @@
                 if (data.titleId == 500020) {
                     // Unlike the list pages, the live card gets neither the page data nor the
                     // filter callback.
-                    VideoLiveCard liveCard = new VideoLiveCard(mContext);
+                    // That is why a kept card can be reused as it is. Each kept card is taken
+                    // only once, since a view cannot stand for two pages.
+                    VideoLiveCard liveCard = keptLiveCards.isEmpty()
+                            ? new VideoLiveCard(mContext)
+                            : keptLiveCards.remove(0);
                     mPageViewList.add(liveCard);
                 } else {
                     VideoCardList listView = new VideoCardList(mContext);
@@ -72,10 +87,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live cards of the current view list that the next list may reuse, in page
+     * order. The result is empty when the live page is not to be kept.
+     */
+    private ArrayList<VideoLiveCard> collectKeptLiveCards() {
+        ArrayList<VideoLiveCard> liveCards = new ArrayList<VideoLiveCard>();
+        if (mKeepLivePage) {
+            for (VideoBasePage page : mPageViewList) {
+                if (page instanceof VideoLiveCard) {
+                    liveCards.add((VideoLiveCard) page);
+                }
+            }
+        }
+        return liveCards;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // notifyDataChanged replaces every page object, so returning POSITION_NONE makes the pager
-        // destroy and re-instantiate all pages instead of keeping the old views.
+        // A kept live card may have moved with its entry. Its new index lets the pager leave the
+        // view attached and follow it.
+        if (mKeepLivePage && object instanceof VideoLiveCard) {
+            int position = mPageViewList.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // notifyDataChanged replaces every other page object, so returning POSITION_NONE makes the
+        // pager destroy and re-instantiate those pages instead of keeping the old views.
         return POSITION_NONE;
     }
 
@@ -119,6 +158,19 @@
     }
 
 
+    /**
+     * Chooses whether the live page survives notifyDataChanged. When it does, the pager keeps the
+     * same view and follows it if its entry has moved; if the new data has no live entry, the
+     * page is dropped. List pages are rebuilt either way.
+     *
+     * Takes effect at the next notifyDataChanged, also for a live page that is already built.
+     *
+     * @param keepLivePage true to reuse the live page, false to build a new one on each refresh
+     */
+    public void setKeepLivePage(boolean keepLivePage) {
+        this.mKeepLivePage = keepLivePage;
+    }
+
     public void setCallback(VideoCardList.EnterFilterCallback cardListCallback) {
         this.mCardListCallback = cardListCallback;
     }
